The share grid shows only one app per top-list name. Every other app whose activity matches the same top prefix is silently dropped. For example, with a top prefix "com.a", com.a.Y disappears when com.a.X is already listed. Callers should be able to ask for those further matches to be kept, after the top block. The current one-per-name behaviour stays the default.

The constructor builds the list in two passes. The first pass takes each name from `getTopShareActivities()` and adds the first query result whose activity name starts with it. The second pass walks the query results again and appends each one that `isExcluded` rejects neither for the top list nor for the exclude list. Filtering against the top prefixes is what keeps the first-pass targets from showing up twice. It is coarse, though: it also throws away every other activity sharing a top prefix, which the existing comment in that loop admits.

Take top prefixes ["com.a"], no excluded names, and query results [com.a.X, com.b.Z, com.a.Y]. Today the list is [com.a.X, com.b.Z]. com.a.Y never appears, even though the user might want it.

I want this as an option rather than a change of default, because the fragment builds the adapter with two arguments and may rely on the top list collapsing a family of activities to one icon. So the two-argument constructor delegates to a new three-argument one, passing false. Existing callers get exactly the list they get today.

When the flag is true, the second pass skips only what is already in `shareTargets`, instead of everything matching a top prefix. The entries placed by the first pass are the very objects from `activitiesFromIntent`, so `shareTargets.contains(info)` matches exactly those. ResolveInfo probably does not override equals, so this is an identity test. Entries appended in the second pass are distinct objects from the same query, so checking the growing list costs nothing in correctness. In the example above, the flag gives [com.a.X, com.b.Z, com.a.Y]: the top block first, then the rest in query order.

I considered splicing the extra matches in directly after their top entry. That would reorder targets relative to today's "top block, then query order" shape and make the option harder to describe. Appending keeps the two-pass structure intact.

Some edge cases stay as they are. The exclude check still applies in the second pass, so a further com.a activity that also matches an excluded name stays out. The first pass is untouched, so a top match that also matches an excluded name is still placed, and two top names hitting the same activity still add it twice in the top block.

The class header comment and the in-loop comment describe only the default rule, so both need a sentence for the new mode.

A test should pin down the example above in both modes. It should also show that with the flag, an extra top-prefix match that also matches an excluded prefix is still left out.

@@ -3,7 +3,8 @@
  * target and the shared ShareParams to the fragment's shareWith. The constructor queries the
  * package manager once. It first places, in order, the first match for each name in the fragment's
  * top list, then appends each other target whose activity name starts with no top or excluded
- * name. All matching is by prefix on the activity class name.
+ * name; when asked to list all top matches, it appends instead each target not yet placed whose
+ * name starts with no excluded name. All matching is by prefix on the activity class name.
  */
 package com.evvatro.android.unlock;
 
@@ -31,6 +32,16 @@
     private List<ResolveInfo> shareTargets;
 
     public ShareTargetAdapter(ShareToUnlockFragment controller, ShareParams shareParams) {
+        this(controller, shareParams, false);
+    }
+
+    /**
+     * When allTopMatches is true, every further target matching a top-list prefix is appended
+     * after the top block in query order instead of being dropped; false keeps one target per
+     * top name.
+     */
+    public ShareTargetAdapter(ShareToUnlockFragment controller, ShareParams shareParams,
+            boolean allTopMatches) {
         this.controller = controller;
         this.shareParams = shareParams;
         // build the list of targets to share with
@@ -52,8 +63,13 @@
         for (ResolveInfo info : activitiesFromIntent) {
             // Filtering every top-list prefix here keeps the targets added above from appearing
             // twice, but it also drops any further app matching the same prefix. With top prefix
-            // "com.a" and activities com.a.X and com.a.Y, only com.a.X is listed.
-            if (!isExcluded(controller.getTopShareActivities(), info)) {
+            // "com.a" and activities com.a.X and com.a.Y, only com.a.X is listed. With
+            // allTopMatches only the targets already placed are skipped, so com.a.Y follows the
+            // top block in query order.
+            boolean skip = allTopMatches
+                    ? shareTargets.contains(info)
+                    : isExcluded(controller.getTopShareActivities(), info);
+            if (!skip) {
                 if (!isExcluded(controller.getExcludeShareActivities(), info)) {
                     shareTargets.add(info);
                 }
